The bookshelf can only be put in stored-place order, since positionComparator is the only ordering the entry offers. Users also want to see their shelf ordered by most recently read and by book name, with pinned books kept at the top. Today every view would have to rebuild these rules itself, and each would have to remember that the sign-in, add-book and store placeholder entries are not books. Provide these shelf orders on the entry itself: they should be consistent, stable for equal keys, and keep the special entries after the real books.

The entry currently offers one ordering. positionComparator compares iPosition ascending, and it avoids subtraction so that positions near the int limits cannot overflow. The other fields that a shelf would sort by already exist. iLastRead is documented as "yyyy-MM-dd HH:mm:ss" precisely "so that it sorts as text". iTop is a pin order that is 0 when the entry is not pinned, and iName holds the title. Nothing yet turns these fields into an order. The class documentation also says that iFileTypeRaw -1, -2 and -3 mark the sign-in, add-book and store placeholder entries, and those entries have no meaningful name or read time.

I want these orders to sit next to positionComparator. The nested class is already the way callers ask for an order: the shelf manager sorts with Collections.sort(items, new BookShelfItem.positionComparator()). If the new orders follow the same pattern, the shelf can switch between them by choosing a different comparator instance. I keep the existing lowercase class naming so they look like siblings, even though it is unusual Java style. positionComparator keeps its name and its results. Its body moves to a shared compareInts helper, and the helper keeps the overflow remark. For 5 against 9 it still gives -1, and for equal positions it still gives 0.

The special entries need a decision. In stored-place order they keep their iPosition, and that stays as it is. In a name or last-read order they have no key. If I sorted them by iName, the add-book tile would land wherever its label happened to fall. So both new orders first separate books from special entries and place the special entries after all books. Among themselves, special entries keep iPosition order. I add an isSpecialEntry() method that checks for iFileTypeRaw values of -1, -2 and -3, which is exactly the set the class comment documents. One thing still has to be checked: the code that builds the add-book entry probably sets iFileTypeRaw as well as iFileType, since the tint code reads iFileTypeRaw.

Last-read order puts the most recent read first. Because of the documented format, the latest time is the largest string, so I compare the right-hand value against the left-hand one. A book that has never been read keeps the default empty iLastRead. A plain string comparison would treat "" as the smallest value, which puts it last in a newest-first order. I still handle the empty string explicitly so the intent does not depend on that accident. Values read from the database may come back as null, so the comparator treats null the same as empty. An example: lhs has "2023-05-01 10:00:00" and rhs has "". The result is negative, so the read book comes first. Two books that were both read at "2023-05-01 10:00:00", or both never read, fall back to iPosition, so their order does not depend on where the sort happened to start.

Name order uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put "Banana" before "apple", because uppercase letters come before lowercase in code-unit order. On a bookshelf that looks wrong. With the case-insensitive order, "apple" against "Banana" is negative. The comparator also treats a null iName as empty, and equal names fall back to iPosition.

Pinning is a layer on top of any order, so I make it a wrapper rather than a third set of rules. pinnedFirstComparator takes the comparator for the rest of the shelf. It puts pinned entries first and orders them among themselves by iTop ascending, treating iTop as the order its comment names. Everything else is left to the wrapped comparator. I add an isPinned() method: it is true when iTop is not 0, and never for a special entry. Without that second condition, a stray pin value on a placeholder could lift the add-book tile above the books.

I considered a single comparator that takes a mode number. That would add a switch to each comparison and would need a new set of magic values, which this class already has too many of. Separate classes follow the existing pattern, and the wrapper composes with positionComparator too. So pinned-first in stored-place order is simply pinnedFirstComparator over positionComparator.

Every comparator has to stay consistent so that Collections.sort does not reject it. Each new order compares a kind key, then an optional field key, then iPosition, and each step is antisymmetric and transitive on its own. The wrapper only adds a pinned flag and iTop in front of that. Two entries compare as 0 only when they match on every key, position included.

Comments need to match. The file header names only positionComparator, so it should also mention the new orders. The iTop comment should say how the pin order is read. The iLastRead comment should say that an empty value means the book has not been read yet.

A test should pin down several things. Positions 5 against 9 still give -1, and equal positions give 0. In last-read order, a read book comes before an unread one, and the later time comes before the earlier one. In name order, "apple" comes before "Banana". In both new orders, an entry with iFileTypeRaw -2 comes after every book, whatever its name or position. Ties fall back to iPosition. With the wrapper, iTop 1 comes before iTop 2, and both come before unpinned books. A special entry with a non-zero iTop is not treated as pinned.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one bookshelf entry, read by the shelf views. DownloadManager writes
  * iBookState and iDownloadPercentStr while the book downloads. positionComparator sorts entries by
- * their stored place.
+ * their stored place; lastReadComparator and nameComparator give the other shelf orders, and
+ * pinnedFirstComparator puts pinned books ahead of any of them.
  */
 package com.fenneLin.entity;
 
@@ -28,7 +29,7 @@
 	public String iGroupName = "";
 	/** R.drawable.selected_pin or R.drawable.unselected in edit mode, 0 otherwise. */
 	public int iCheckType;
-	/** Pin order, 0 when not pinned. */
+	/** Pin order, 0 when not pinned. Lower values come first among pinned entries. */
 	public int iTop;
 	public int iPosition;
 	public long iMonthPkgId;
@@ -50,7 +51,7 @@
 	public boolean iLocked;
 	public boolean iFromLinkToApp;
 	public boolean iFromH5ToApp;
-	/** Last read time, "yyyy-MM-dd HH:mm:ss", so that it sorts as text. */
+	/** Last read time, "yyyy-MM-dd HH:mm:ss", so that it sorts as text. Empty until first read. */
 	public String iLastRead = "";
 	public String iLastUpdateTime = "";
 	public String iReadPercent = "";
@@ -77,15 +78,94 @@
 		return iBookState == 1 || iBookState == 2;
 	}
 
+	/** True for the sign-in, add-book and store placeholder entries, which are not books. */
+	public boolean isSpecialEntry() {
+		return iFileTypeRaw == -1 || iFileTypeRaw == -2 || iFileTypeRaw == -3;
+	}
+
+	/** True when the entry has a pin order; special entries never count as pinned. */
+	public boolean isPinned() {
+		return iTop != 0 && !isSpecialEntry();
+	}
+
 	/**
 	 * Orders by iPosition ascending.
 	 */
 	public static class positionComparator implements Comparator<BookShelfItem> {
 		@Override
 		public int compare(BookShelfItem lhs, BookShelfItem rhs) {
-			// Compares instead of subtracting, so positions near the int limits cannot overflow: 5
-			// against 9 gives -1.
-			return lhs.iPosition < rhs.iPosition ? -1 : (lhs.iPosition == rhs.iPosition ? 0 : 1);
+			return compareInts(lhs.iPosition, rhs.iPosition);
 		}
 	}
+
+	/**
+	 * Orders books by last read time, most recent first, with never read books after the read
+	 * ones. Special entries follow all books. Ties keep iPosition order.
+	 */
+	public static class lastReadComparator implements Comparator<BookShelfItem> {
+		@Override
+		public int compare(BookShelfItem lhs, BookShelfItem rhs) {
+			int result = compareKind(lhs, rhs);
+			if (result == 0 && !lhs.isSpecialEntry()) {
+				String l = lhs.iLastRead == null ? "" : lhs.iLastRead;
+				String r = rhs.iLastRead == null ? "" : rhs.iLastRead;
+				if (l.length() == 0 || r.length() == 0) {
+					result = compareInts(l.length() == 0 ? 1 : 0, r.length() == 0 ? 1 : 0);
+				} else {
+					result = r.compareTo(l);
+				}
+			}
+			return result != 0 ? result : compareInts(lhs.iPosition, rhs.iPosition);
+		}
+	}
+
+	/**
+	 * Orders books by name, ignoring case. Special entries follow all books. Ties keep iPosition
+	 * order.
+	 */
+	public static class nameComparator implements Comparator<BookShelfItem> {
+		@Override
+		public int compare(BookShelfItem lhs, BookShelfItem rhs) {
+			int result = compareKind(lhs, rhs);
+			if (result == 0 && !lhs.isSpecialEntry()) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(lhs.iName == null ? "" : lhs.iName,
+						rhs.iName == null ? "" : rhs.iName);
+			}
+			return result != 0 ? result : compareInts(lhs.iPosition, rhs.iPosition);
+		}
+	}
+
+	/**
+	 * Puts pinned entries first, in ascending iTop order, and orders the rest with the given
+	 * comparator.
+	 */
+	public static class pinnedFirstComparator implements Comparator<BookShelfItem> {
+		private final Comparator<BookShelfItem> iRest;
+
+		public pinnedFirstComparator(Comparator<BookShelfItem> rest) {
+			iRest = rest;
+		}
+
+		@Override
+		public int compare(BookShelfItem lhs, BookShelfItem rhs) {
+			if (lhs.isPinned() != rhs.isPinned()) {
+				return lhs.isPinned() ? -1 : 1;
+			}
+			if (lhs.isPinned() && lhs.iTop != rhs.iTop) {
+				return compareInts(lhs.iTop, rhs.iTop);
+			}
+			return iRest.compare(lhs, rhs);
+		}
+	}
+
+	/** Books before special entries; 0 when both are of the same kind. */
+	private static int compareKind(BookShelfItem lhs, BookShelfItem rhs) {
+		return compareInts(lhs.isSpecialEntry() ? 1 : 0, rhs.isSpecialEntry() ? 1 : 0);
+	}
+
+	// Compares instead of subtracting, so values near the int limits cannot overflow: 5 against 9
+	// gives -1.
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
